Rounds 13 to 24 of RotateMixerA44 each spell out the same mixing step in full, so the three values that set a round apart are buried in repeated code. The rule that the output mask stays out of the state is explained only on round 24. State the step and that rule once for these twelve rounds, with every result unchanged. Earlier rounds can wait.

Each of rounds 13 to 24 is one dense expression: XOR the input with `state` and a round constant, rotate left, store that in `state`, and return it XORed with a mask. Only the round constant, the distance and the mask differ. Twelve copies mean a reader has to compare nested parentheses to be sure that no round quietly does something else. The one remark about the mask never reaching later rounds sits in round 24, although it holds equally for the other eleven.

I want the step in a single private method that takes the input and those three values, with the remark about the mask in its description. Each round then shrinks to a call listing its own numbers. A table of constants indexed by round number would also remove the repetition, but it would move the numbers away from the method they belong to and add array lookups for no gain. The note in round 18 about sharing a distance of 4 with round 19 is specific to that pair, so it stays where it is.

The shared method should keep the existing expression shape, with the assignment nested inside the return. Splitting it into a store followed by a fresh read of `state` looks tidier and gives the same answer on one thread. But `state` is a plain field, and a second read could pick up a value written by another thread in between. Today the returned value comes straight from the assignment, and I would rather not alter that in a cleanup.

Two inputs on a new instance show the equivalence. Calling `mixRound13(0x515C465A)` cancels the starting seed, leaving 0x6EF59A3A, which rotated by 16 becomes 0x9A3A6EF5. That is the new state, and the result is 0x871B9BCF. Following with `mixRound18(0x9A3A6EF5)` cancels the state again, so 0x5A898096 rotated by 4 gives 0xA8980965 and the result is 0x8C4A647D. The present lines and the new ones give these same values. The second call also shows why the mask must stay out of the state: had 0x871B9BCF been stored, the XOR would not cancel and the result would differ.

The main risk is a slip while carrying over the numbers, because all four parameters are ints and the compiler will not notice a swapped constant and mask. Putting the distance between the two hex values keeps the order in which they are written now and makes a swap easier to spot. A test should pin the chain above, then run rounds 13 to 24 in order on one instance against outputs recorded beforehand. Method names and signatures do not move, so callers need nothing. The earlier rounds probably fit the same method, but limiting this to twelve keeps the constants checkable by eye.

@@ -13,6 +13,14 @@
    * identical outputs.
    */
   private int state = 0x515C465A;
+
+  /**
+   * Runs one round and stores the rotated value as the new state. The output mask is applied only
+   * to the returned value, so it never feeds into later rounds.
+   */
+  private int mix(int input, int roundConstant, int distance, int outputMask) {
+    return (state = Integer.rotateLeft((input ^ state) ^ roundConstant, distance)) ^ outputMask;
+  }
 
   int mixRound01(int input) {
     // Worked example: rotating the single bit 0x00000001 left by 17 gives 0x00020000. Given an
@@ -67,54 +75,52 @@
   }
 
   int mixRound13(int input) {
-    return (state = Integer.rotateLeft((input ^ state) ^ 0x6EF59A3A, 16)) ^ 0x1D21F53A;
+    return mix(input, 0x6EF59A3A, 16, 0x1D21F53A);
   }
 
   int mixRound14(int input) {
-    return (state = Integer.rotateLeft((input ^ state) ^ 0x3F691B6A, 23)) ^ 0x275ECCBC;
+    return mix(input, 0x3F691B6A, 23, 0x275ECCBC);
   }
 
   int mixRound15(int input) {
-    return (state = Integer.rotateLeft((input ^ state) ^ 0x29B3D9C0, 22)) ^ 0x6BC835D6;
+    return mix(input, 0x29B3D9C0, 22, 0x6BC835D6);
   }
 
   int mixRound16(int input) {
-    return (state = Integer.rotateLeft((input ^ state) ^ 0x0FCBA1A3, 8)) ^ 0x76C15F20;
+    return mix(input, 0x0FCBA1A3, 8, 0x76C15F20);
   }
 
   int mixRound17(int input) {
-    return (state = Integer.rotateLeft((input ^ state) ^ 0x6FEFCCA9, 5)) ^ 0x6705D4B1;
+    return mix(input, 0x6FEFCCA9, 5, 0x6705D4B1);
   }
 
   int mixRound18(int input) {
     // Rounds 18 and 19 both rotate by 4, but their constants differ, so the two rounds still
     // transform values differently.
-    return (state = Integer.rotateLeft((input ^ state) ^ 0x5A898096, 4)) ^ 0x24D26D18;
+    return mix(input, 0x5A898096, 4, 0x24D26D18);
   }
 
   int mixRound19(int input) {
-    return (state = Integer.rotateLeft((input ^ state) ^ 0x3D2FDE88, 4)) ^ 0x6AB498F8;
+    return mix(input, 0x3D2FDE88, 4, 0x6AB498F8);
   }
 
   int mixRound20(int input) {
-    return (state = Integer.rotateLeft((input ^ state) ^ 0x6B416782, 19)) ^ 0x4CED985E;
+    return mix(input, 0x6B416782, 19, 0x4CED985E);
   }
 
   int mixRound21(int input) {
-    return (state = Integer.rotateLeft((input ^ state) ^ 0x05887594, 19)) ^ 0x1F71E5FD;
+    return mix(input, 0x05887594, 19, 0x1F71E5FD);
   }
 
   int mixRound22(int input) {
-    return (state = Integer.rotateLeft((input ^ state) ^ 0x1E80929C, 27)) ^ 0x4B563F32;
+    return mix(input, 0x1E80929C, 27, 0x4B563F32);
   }
 
   int mixRound23(int input) {
-    return (state = Integer.rotateLeft((input ^ state) ^ 0x2B916BEC, 13)) ^ 0x6C61FB0F;
+    return mix(input, 0x2B916BEC, 13, 0x6C61FB0F);
   }
 
   int mixRound24(int input) {
-    // The state keeps the rotated value without the output mask, so the mask never feeds into
-    // later rounds.
-    return (state = Integer.rotateLeft((input ^ state) ^ 0x7B1B7710, 5)) ^ 0x11E52D55;
+    return mix(input, 0x7B1B7710, 5, 0x11E52D55);
   }
 }
